When the PLC list is replaced, the failure state of each address survives even if its entry was dropped or now points at different equipment. The old alarm then never gets its clearing record, and a new device that fails at that address raises nothing. A reply still awaited during the replacement is also counted against the new list. Replacing the list should add the usual clearing record for every failing address whose entry is gone or has another IP or port, and late results for a replaced entry should be ignored. Addresses saved again unchanged must keep their state.

The alarm logic remembers one boolean per address in ErrorStatus. After a poll, a bad result adds an alarm record only if the flag is false, and a good result adds a clearing record only if the flag is true. That gives one record per transition, which is right as long as an address always means the same piece of equipment. The trouble starts when the address stops meaning that.

At the point where the new list is set, PLCList simply becomes pl, and the round is reset through Counter and TargetAddress. Nothing there looks at ErrorStatus. The flags are indexed by address, so they carry over to whatever entry holds that address next, or to no entry at all.

Take address 3 on port 5000, which has stopped answering. The poll yields ALARM_CODE_0003, ErrorStatus[ 3 ] becomes true and an alarm record is added. An operator then sends a list without address 3. Under the present lines the flag stays true, and because no entry exists to poll, the success branch that adds the clearing record can never run for it. The alarm stays open for equipment that is no longer configured.

The second case is worse because it hides a fault. Suppose the operator moves address 3 to port 5001 instead, and that target does not answer either. The next poll gives ALARM_CODE_0003 again, but ErrorStatus[ 3 ] is already true, so the check skips the record. The new target has been dead from the start and the only alarm on file dates from the old one. With the new lines, the replacement turns the flag false and adds a clearing record with code 8000, and the failed poll of port 5001 then adds a fresh alarm.

There is also a window in the polling itself. PlcClient.send is given 10000 as its third argument, probably a timeout in milliseconds, and the thread does not hold the lock while it waits. A list can therefore be replaced between picking pr and judging the reply. If I only cleared flags on replacement, a late failure from the old target could set the flag for address 3 again just after it was cleared, and the same stale state would be back. Both ends need attention.

The simplest idea is to allocate a new ErrorStatus whenever the list is set. I reject it for two reasons. It drops the flags without adding clearing records, so open alarms would still stay open. It also forgets the state of addresses that did not change, so saving the same list while address 7 is failing would raise a second alarm for a fault already reported.

So the decision has to be made per address by comparing the old entry with the new one. I treat two entries as the same target when both exist and their port and IP are equal. Object identity will not do, because every accepted list builds new PLCRecord objects, so even an untouched row comes back as a different instance. I copy the ports into int locals before comparing, as control already does with getPort, so the comparison is by value whatever that getter's exact return type is.

On replacement, clearStaleAlarms walks addresses 1 to 20, skips those that are not failing and those whose target is unchanged, and for the rest turns the flag off and adds a record. It has to run before PLCList is assigned, since it reads the old entries from the field. The clearing record has the same shape as the one written after a successful poll: code 8000, the occurrence argument false, and ALARM_CODE_0003 as the last value. Whoever reads the alarm history should not need to learn a new kind of entry.

For the late reply, control takes the lock again once the result is known and compares pr with whatever now sits at rcv_address. If the entry is gone or points elsewhere, the result is dropped. If the same target has been saved again in the meantime, the reply still describes it and is used as normal. The send itself stays outside this lock, so configuration requests still do not wait for a slow PLC.

I want the flag change and the record to happen inside one locked section. If control set the flag under the lock but added the record after releasing it, a replacement could slip in between and write its clearing record first, leaving an alarm filed after its own clearance. The cost is that addRecord and the MNET address lookup now run while the lock is held. I expect that to be harmless, but it still has to be checked that the alarm code does not call back into this object while holding a lock of its own.

Three places now write an alarm record, so the common steps move into addAlarmRecord. I keep its error handling as it is in control: the MNET address is read outside the try, and a RuntimeException from adding the record is swallowed. In the replacement path a lookup failure must not stop the new list from being set, so clearStaleAlarms catches RuntimeException around the call. As the number 8000 now gets a third use, it becomes ALARM_CODE_NON, with the value unchanged.

A list with rejected rows needs a thought too. The new list takes effect even when some records were refused, so a failing address whose row was refused ends up with a null slot. It is no longer polled, and treating it as dropped is consistent: its alarm is cleared, and once a valid row is sent later it starts from a clean state. When the same address appears twice, the later row wins in pl before the comparison happens, so only the final target counts.

Callers keep what they have. The program constructs this object with its deliverer and calls start, and neither is touched. The visible difference is the extra clearing record at the moment a list is replaced, and the fresh alarm that can follow if the new target is down. The command sent and the timing of rounds stay the same.

Tests should pin down the following with a recording alarm object. With address 3 failing, a list without it gives exactly one clearing record, and a second identical request gives none. Changing only the port gives one clearing record, then one alarm if the new port fails. Saving the same row again gives no record, and another failure stays silent. Finally, replacing the list while a send is blocked and then letting it fail must leave ErrorStatus[ 3 ] false and add no alarm.

@@ -4,7 +4,8 @@
  * that resume reloads. A thread owned by this object calls control about once a second. Once five
  * minutes have built up, each call sends COMMAND_STOP_MON to the next configured entry in address
  * order, checks the reply and adds an alarm record only when an address changes between failing
- * and succeeding.
+ * and succeeding. Replacing the table also adds a clearing record for each failing address whose
+ * entry is dropped or pointed at another IP or port.
  */
 package belvinor.openduet.communication;
 
@@ -42,6 +43,7 @@
 
 	private static final int	ALARM_CODE_0003	= 0x0003;
 	private static final int	ALARM_CODE_0007	= 0x0007;
+	private static final int	ALARM_CODE_NON	= 8000;	// no error
 
 	//////////////////////////////////////////////
 
@@ -372,6 +374,8 @@
 
 		///// 3.Set PLCList
 
+		// Must run while PLCList still holds the old entries, which are compared with the new ones.
+		clearStaleAlarms( pl );
 		PLCList			= pl;
 		// The new list replaces the old one even when some records were rejected; zeroing Counter
 		// and TargetAddress ends any running round and waits a full five minutes before the next,
@@ -500,8 +504,6 @@
 			int				rcv_err;
 			int				rcv_port;
 			String			rcv_ip;
-			Calendar		rcv_cal;
-			int				rc;
 
 			rcv_address	= pr.getAddress();
 			rcv_ip		= pr.getIp();
@@ -521,35 +523,36 @@
 			{
 				rcv_err	= ALARM_CODE_0007;
 			}else{
-				rcv_err	= 8000;	// no error
+				rcv_err	= ALARM_CODE_NON;
 			}
 			}
 
 			///// 5.Alarm check
 
-			if ( rcv_err != 8000 )
-			{
-				// An alarm is added only on the first failure after success, and a clearing record
-				// only on the first success after failure, so repeated results add nothing.
-				if ( ! ErrorStatus[ rcv_address ] )
+			// The flag and its record change under one lock, so a list replacement cannot put its
+			// clearing record in front of the alarm it belongs to.
+			synchronized( this ){
+
+				// The list may have been replaced during the send; a result for an entry that is
+				// gone or points elsewhere now is dropped.
+				if ( isSameTarget( pr, PLCList[ rcv_address ] ) )
 				{
-					ErrorStatus[ rcv_address ]	= true;
-					rc	= getMnetAdrs();
-					try{
-						rcv_cal	= Calendar.getInstance();
-						Manager.InsAlarm.addRecord( rcv_err, rcv_address, rc, true, rcv_cal, 0, new Integer( ALARM_CODE_0003 ) );
-					}catch( RuntimeException e1 ){
-					}
-				}
-			}else{
-				if ( ErrorStatus[ rcv_address ] )
-				{
-					ErrorStatus[ rcv_address ]	= false;
-					rc	= getMnetAdrs();
-					try{
-						rcv_cal	= Calendar.getInstance();
-						Manager.InsAlarm.addRecord( rcv_err, rcv_address, rc, false, rcv_cal, 0, new Integer( ALARM_CODE_0003 ) );
-					}catch( RuntimeException e1 ){
+					// An alarm is added only on the first failure after success, and a clearing
+					// record only on the first success after failure, so repeated results add
+					// nothing.
+					if ( rcv_err != ALARM_CODE_NON )
+					{
+						if ( ! ErrorStatus[ rcv_address ] )
+						{
+							ErrorStatus[ rcv_address ]	= true;
+							addAlarmRecord( rcv_err, rcv_address, true );
+						}
+					}else{
+						if ( ErrorStatus[ rcv_address ] )
+						{
+							ErrorStatus[ rcv_address ]	= false;
+							addAlarmRecord( rcv_err, rcv_address, false );
+						}
 					}
 				}
 			}
@@ -566,6 +569,65 @@
 	getMnetAdrs()
 	{
 		return Manager.InsMnetManager.getMnetAdrs();
+	}
+
+	/**
+	 * Add an alarm record (occur = true) or a clearing record (occur = false)
+	 */
+	private
+	void
+	addAlarmRecord( int code, int address, boolean occur )
+	{
+		int			rc;
+		Calendar	cal;
+
+		rc	= getMnetAdrs();
+		try{
+			cal	= Calendar.getInstance();
+			Manager.InsAlarm.addRecord( code, address, rc, occur, cal, 0, new Integer( ALARM_CODE_0003 ) );
+		}catch( RuntimeException e1 ){
+		}
+	}
+
+	/**
+	 * End the failed state of each address whose entry is missing from the new list or has another
+	 * IP or port there. Call with the lock held, before the new list is set.
+	 */
+	private
+	void
+	clearStaleAlarms( PLCRecord[] pl )
+	{
+		for( int i = 1; i <= 20; i ++ )
+		{
+			if ( ! ErrorStatus[ i ] ) continue;
+			if ( isSameTarget( PLCList[ i ], pl[ i ] ) ) continue;
+
+			ErrorStatus[ i ]	= false;
+			// A failure here must not keep the new list from being set.
+			try{
+				addAlarmRecord( ALARM_CODE_NON, i, false );
+			}catch( RuntimeException e1 ){
+			}
+		}
+	}
+
+	/**
+	 * Check that both entries exist and have the same IP and port
+	 */
+	private
+	static
+	boolean
+	isSameTarget( PLCRecord pr1, PLCRecord pr2 )
+	{
+		int	port1;
+		int	port2;
+
+		if ( ( pr1 == null ) || ( pr2 == null ) ) return false;
+
+		port1	= pr1.getPort();
+		port2	= pr2.getPort();
+
+		return ( port1 == port2 ) && pr1.getIp().equals( pr2.getIp() );
 	}
 
 	public
